Tapping share on a saved image can crash the screen. The snapshot comes from the view's drawing cache, which can come back empty, for example when the view is very large or has not been laid out yet. The cache also stays switched on and keeps holding memory after the share. Sharing should either produce the picture as shown on screen or quietly do nothing, and never crash.

The share listener finds `iv_openHistoryImage` and turns on its drawing cache. It then copies `v1.getDrawingCache()` with `Bitmap.createBitmap(Bitmap)`. `getDrawingCache()` returns null when the view has zero width or height. It also returns null when the cache would be bigger than the platform allows for a drawing cache. In both cases `Bitmap.createBitmap` throws on the null source, and the click crashes the activity. Because `setDrawingCacheEnabled(true)` is never undone, a cached bitmap also stays attached to the view after every share, on top of the copy kept in `myHistoryImageBitmap`.

The comments make clear that the intent is to share the view's on-screen rendering, not the original file, so I keep that. Instead of relying on the cache, I draw the view myself into a bitmap of exactly `v1.getWidth()` by `v1.getHeight()` using a `Canvas`. This has no size limit of its own. It never returns null, and it leaves no cache switched on. I could keep the cache and only guard its null result. That would still drop oversized views, which are perfectly drawable, and it would still need the cache to be destroyed afterwards. Drawing directly is simpler and fixes both problems.

The one case left is a view with no size. `Bitmap.createBitmap(int, int, Config)` throws for zero dimensions, so I check width and height first and return early. This matches how the listener already handles a failed MediaStore insert: the click ends with nothing shown. `Canvas` needs a new import. The comment above the snapshot must be rewritten, because it speaks of the drawing cache.

Take a view that has not been laid out, so it is 0 by 0. Today the cache is null and the click throws. With the new lines the listener returns before any bitmap is made. Take a laid-out view of 1080 by 1440. Today it gets the cached rendering, if that fits the cache limit, and leaves the cache enabled. With the new lines it gets a 1080 by 1440 ARGB_8888 bitmap of the same rendering, which then goes to `insertImage` as before. A test should pin both cases: share on an unmeasured view does not throw and starts no chooser, and a measured view produces a bitmap of the view's size.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -43,11 +44,16 @@
         btnShareHistoryImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The drawing cache holds what the view renders at its on-screen size, so the
-                // shared picture is that rendering and not the original file.
+                // The view is drawn into a bitmap of its on-screen size, so the shared picture
+                // is that rendering and not the original file. A view that has not been laid
+                // out yet has nothing to draw, and the click ends with nothing shown.
                 View v1 = getWindow().getDecorView().findViewById(R.id.iv_openHistoryImage);
-                v1.setDrawingCacheEnabled(true);
-                myHistoryImageBitmap = Bitmap.createBitmap(v1.getDrawingCache());
+                if (v1.getWidth() <= 0 || v1.getHeight() <= 0) {
+                    return;
+                }
+                myHistoryImageBitmap = Bitmap.createBitmap(v1.getWidth(), v1.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(myHistoryImageBitmap);
+                v1.draw(canvas);
                 // Each share inserts a new MediaStore image; a null path, meaning the insert
                 // failed, ends the click with nothing shown.
                 String path = MediaStore.Images.Media.insertImage(getContentResolver(), myHistoryImageBitmap, "Image share", null);
